Several helpers here only work when a message already has its parsed object attached. An OA message that arrives without one cannot be turned into a link, OA and mail previews come out empty, and asking for a file's space record fails outright on a plain message or returns nothing for type 502, although the content carries the data. These helpers should use the attached object when there is one and otherwise read the message's own content, without altering that content. An attached object of another kind should yield an empty OA or mail preview, not a crash. Red-packet texts stay as they are.

The question behind many of the helpers here is the same: which business object belongs to this message? Today the answer is worked out separately in each place. Link conversion insists on a DingtalkMessage with an OADo in mThirdPartyDo. The OA and mail previews cast mThirdPartyDo for a DingtalkMessage and parse the content for anything else. The red-packet and lucky-time texts check for a DingtalkMessage and then its attached type, and getSpaceDo casts the message to DingtalkMessage without checking. The rules differ, so the same message can be readable to one helper and unreadable to the next.

The root of the gap is that being a DingtalkMessage is treated as proof that the object is attached. In the OA and mail branches, a DingtalkMessage whose mThirdPartyDo is null never reaches the parser, because the else belongs only to other message classes. Yet getThirdPartyDo can build an OADo from types 300 and 301, a MailDo from type 400 and a SpaceDo from types 500 to 502, using the extension map of the first CustomMessageContent. The fallback exists; it is just wired to the wrong condition.

Link conversion shows it most clearly. Take a type 300 message that is not a DingtalkMessage, with header "Leave", body title "Annual" and some body content. The present condition fails on the class check and the method returns null. With the object read from the content, the same message gets the title "Leave：Annual", its body content, and the URL from the first content part. ChatSendPresenter takes the result of this conversion, so a null there probably means the message cannot go out in link form.

I want one rule, in one place: an attached object wins, and the content is parsed only when nothing is attached. A small generic lookup takes the message and the class wanted, and returns the object as that class or null. Callers then test a single typed variable for null, and the repeated double casts go away. In the conversion this matters for readability too, since nearly every field access there repeats a cast to OADo.

I considered falling back to parsing whenever the attached object is not of the wanted class, and decided against it. If something else is attached, some other code has already decided what the message is, and reading the content again as an OADo would contradict that. Today the conversion returns null in that situation, and it should go on doing so. For the OA and mail previews the present cast throws a ClassCastException in the same case; under the new rule the lookup returns null and the preview is the empty string.

I also considered writing the parsed object back into mThirdPartyDo so that it is parsed only once. That would make a text helper change the state of a message that other code holds, and whatever checks that field for null would start to behave differently. Parsing again on each call costs a little for messages without an attachment, but it leaves ownership where it is. If it ever proves too slow in a list, whoever fills the field is the better place to deal with it.

The parser has a side effect that becomes more important once more messages reach it. For OA content it puts receiverAction and senderAction from the message straight into the extension map of the content. With the wider fallback, merely previewing a message would write into content that is left alone today. I therefore copy the map when either value is present and put the values into the copy. The OADo is parsed from the same keys and values as before. It still has to be checked that nothing else picks those two keys up from the content's map after a preview.

The copy is made only when there is something to put in it. With neither action set, the parser receives the very map the content returns, exactly as now, including when that map is null. With an action set and a null map, the present put throws and the catch turns that into null; copying a null map also throws inside the same try, so the outcome is the same. The mail and space branches only read, so they need no copy.

In getSpaceDo the cast happens right after the null and type checks, so a plain message of type 203 throws a ClassCastException, even though its encrypted content could go to MessageUtils.toSpaceDo a few lines further down. Reading the attachment through a helper that returns null for other message classes removes that failure. The order of preference stays: an attached SpaceDo first, then conversion for EncryptContent. Only after those does the shared lookup run, which for type 502 parses the extension map into a SpaceDo where null is returned today. SpaceDownloader calls this method, so it gains a record in that case.

I keep the log call in that method with the same tag and text. It reports whether an attached object is null, not whether a SpaceDo was eventually found, so it has to be computed from the raw attachment before any fallback. That is the reason for a separate small method returning the attachment as it stands, instead of folding everything into the typed lookup. For type 502 with nothing attached it still logs "spaceDo is empty true" and then goes on to parse.

The four red-packet and plan texts and the remind text should not change. The parser knows nothing about their classes: it can return only a MailDo, an OADo, a SpaceDo or null. For a message without an attachment the class test in the lookup therefore yields null, just as the instanceof check fails today. I still move them to the shared lookup, because leaving five handwritten versions of the same check beside it would invite the rules to drift apart again.

The link itself must come out identical for messages that convert today. With header "Leave" and no body title, the title is the header alone, and it can still be null if the header is null. With no body content and form entries "Days" with "2" and "Reason" with "trip", the content is "Days2Reasontrip" both before and after. That joined text is not pretty, but it is a separate matter and I leave it. The author, date and l_tp entries and the empty image URL stay too. One small shift is that the first content part is cast only once an OADo is found, so malformed content with no usable object gives null instead of an exception.

Parsing failures keep their present handling: the exception is printed and the result is null. That now also applies to a DingtalkMessage with nothing attached and broken content, which used to skip parsing silently in the previews. The conversion returns null there, and the mail preview stays empty. For sound mail content with nothing attached, a prefix "Mail: " and an empty mail title, the preview is "" today and becomes "Mail: ", because the branch for a non-null MailDo is finally entered.

A test should pin down the lookup through the public methods. For types 300 and 301, a plain message, a DingtalkMessage without an attachment and one with an equal OADo attached should all give links with the same title, content and extension. An attached object of another kind should give a null link and an empty preview. Setting receiverAction on the message and previewing it should leave the content's extension map unchanged. For getSpaceDo, I would cover a plain encrypted message, a type 502 message with nothing attached, and an attached SpaceDo returned as the same instance.

@@ -49,66 +49,59 @@
 	 * 将第三方OA消息转换为链接消息的格式
 	 */
 	public static Message convertToLinkedMessage(Message comingMessage) {
-		// Stays null unless the message is a DingtalkMessage of type 300 or 301 whose attached
-		// object is an OADo, so callers must handle a null result.
-		Message linkedMessage = null;
+		// Returns null unless the message has type 300 or 301 and an OADo is attached to it or can
+		// be parsed from its content, so callers must handle a null result.
 		MessageContent messageContent = comingMessage.messageContent();
-		if (null != messageContent && (messageContent.type() == 301 || messageContent.type() == 300)
-				&& comingMessage instanceof DingtalkMessage) {
-			// The casts assume types 300 and 301 carry a MultiMessageContent whose first part is a
-			// CustomMessageContent; the link's target URL is read from that first part.
-			MultiMessageContent multiMessageContent = (MultiMessageContent) comingMessage.messageContent();
-			CustomMessageContent customMessageContent = (CustomMessageContent) multiMessageContent.contents().get(0);
-			Object thirdPartyDo = ((DingtalkMessage) comingMessage).mThirdPartyDo;
-			String title = "";
-			String content = "";
-			// imageUrl is not filled anywhere below, so the link is built with an empty image URL.
-			String imageUrl = "";
-			if (thirdPartyDo != null && thirdPartyDo instanceof OADo) {
-				String url = customMessageContent.url();
-				// Title becomes "header：body" when both exist, the body alone when the header is
-				// empty, or the header alone (possibly null) when the body is empty; e.g. header
-				// "Leave" and body "Annual" give "Leave：Annual".
-				if (!TextUtils.isEmpty(((OADo) thirdPartyDo).bodyTitle)) {
-					if (!TextUtils.isEmpty(((OADo) thirdPartyDo).headerTitle)) {
-						title = TextHelper.concat(new String[]{((OADo) thirdPartyDo).headerTitle, "："});
-					}
-
-					title = TextHelper.concat(new String[]{title, ((OADo) thirdPartyDo).bodyTitle});
-				} else {
-					title = ((OADo) thirdPartyDo).headerTitle;
-				}
-
-				//优先用bodyContent，如果 bodyContent无，则再拼接formList
-				if (!TextUtils.isEmpty(((OADo) thirdPartyDo).bodyContent)) {
-					content = ((OADo) thirdPartyDo).bodyContent;
-				} else if (null != ((OADo) thirdPartyDo).formList) {
-					DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
-					// content is still empty here, so the result is only the key/value pairs
-					// joined with no separators, e.g. keys "Days" and "Reason" with values "2" and
-					// "trip" give "Days2Reasontrip".
-					ddStringBuilder.append(content);
-					for (OAFormDo oaFormDo : ((OADo) thirdPartyDo).formList) {
-						ddStringBuilder.append(oaFormDo.key).append(oaFormDo.value);
-					}
-					content = ddStringBuilder.toString();
-				}
-				// author is added only when non-empty and date only when positive, while "l_tp" is
-				// always set to "oa".
-				HashMap<String, String> extension = new HashMap<String, String>();
-				if (!TextUtils.isEmpty(((OADo) thirdPartyDo).author)) {
-					extension.put("author", ((OADo) thirdPartyDo).author);
-				}
-				if (((OADo) thirdPartyDo).dateTs > 0) {
-					extension.put("date", String.valueOf(((OADo) thirdPartyDo).dateTs));
-				}
-				extension.put("l_tp", "oa");
-				// The link message is only built through the IM engine's MessageBuilder service;
-				// nothing here sends it.
-				linkedMessage = IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(url, title, content, imageUrl, extension);
-			}
-		}
-		return linkedMessage;
+		if (null == messageContent || (messageContent.type() != 301 && messageContent.type() != 300)) {
+			return null;
+		}
+		OADo oaDo = findThirdPartyDo(comingMessage, OADo.class);
+		if (null == oaDo) {
+			return null;
+		}
+		// The link's target URL is read from the first part of the content, not from the OADo.
+		String url = getFirstCustomContent(comingMessage).url();
+
+		// Title becomes "header：body" when both exist, the body alone when the header is empty, or
+		// the header alone (possibly null) when the body is empty; e.g. header "Leave" and body
+		// "Annual" give "Leave：Annual".
+		String title = "";
+		if (!TextUtils.isEmpty(oaDo.bodyTitle)) {
+			if (!TextUtils.isEmpty(oaDo.headerTitle)) {
+				title = TextHelper.concat(new String[]{oaDo.headerTitle, "："});
+			}
+			title = TextHelper.concat(new String[]{title, oaDo.bodyTitle});
+		} else {
+			title = oaDo.headerTitle;
+		}
+
+		//优先用bodyContent，如果 bodyContent无，则再拼接formList
+		String content = "";
+		if (!TextUtils.isEmpty(oaDo.bodyContent)) {
+			content = oaDo.bodyContent;
+		} else if (null != oaDo.formList) {
+			// The key/value pairs are joined with no separators, e.g. keys "Days" and "Reason"
+			// with values "2" and "trip" give "Days2Reasontrip".
+			DDStringBuilder ddStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
+			for (OAFormDo oaFormDo : oaDo.formList) {
+				ddStringBuilder.append(oaFormDo.key).append(oaFormDo.value);
+			}
+			content = ddStringBuilder.toString();
+		}
+
+		// author is added only when non-empty and date only when positive, while "l_tp" is always
+		// set to "oa".
+		HashMap<String, String> extension = new HashMap<String, String>();
+		if (!TextUtils.isEmpty(oaDo.author)) {
+			extension.put("author", oaDo.author);
+		}
+		if (oaDo.dateTs > 0) {
+			extension.put("date", String.valueOf(oaDo.dateTs));
+		}
+		extension.put("l_tp", "oa");
+		// The link message is built with an empty image URL through the IM engine's MessageBuilder
+		// service; nothing here sends it.
+		return IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(url, title, content, "", extension);
 	}
 
 
@@ -125,14 +118,9 @@
 			}
 			MessageContent messageContent = message.messageContent();
 			if (messageContent.type() == 301 || messageContent.type() == 300) {
-				OADo processeDo = null;
-				// A DingtalkMessage already holds the parsed object; other messages are parsed
-				// from the extension map, which yields null on any failure.
-				if (message instanceof DingtalkMessage) {
-					processeDo = (OADo) ((DingtalkMessage) message).mThirdPartyDo;
-				} else {
-					processeDo = (OADo) MessageExtraUtils.getThirdPartyDo(message);
-				}
+				// The attached object is used when there is one; otherwise the extension map is
+				// parsed, which yields null on any failure.
+				OADo processeDo = findThirdPartyDo(message, OADo.class);
 				if (processeDo != null) {
 					if (TextUtils.isEmpty(processeDo.bodyTitle)) {// 无body标题
 						// model is a format string with two slots, filled with the header title
@@ -196,12 +184,7 @@
 			}
 			MessageContent messageContent = message.messageContent();
 			if (messageContent.type() == 400) {
-				MailDo mailDo = null;
-				if (message instanceof DingtalkMessage) {
-					mailDo = (MailDo) ((DingtalkMessage) message).mThirdPartyDo;
-				} else {
-					mailDo = (MailDo) MessageExtraUtils.getThirdPartyDo(message);
-				}
+				MailDo mailDo = findThirdPartyDo(message, MailDo.class);
 				if (mailDo != null) {
 					content = defaultDesc;
 					if (!TextUtils.isEmpty(mailDo.mailTitle)) {
@@ -229,8 +212,8 @@
 			return title;
 		}
 		title = defaultDesc;
-		if ((message instanceof DingtalkMessage) && (((DingtalkMessage) message).mThirdPartyDo instanceof RedPacketsMessageBodyDo)) {
-			RedPacketsMessageBodyDo oaDo = (RedPacketsMessageBodyDo) ((DingtalkMessage) message).mThirdPartyDo;
+		RedPacketsMessageBodyDo oaDo = findThirdPartyDo(message, RedPacketsMessageBodyDo.class);
+		if (oaDo != null) {
 			// The rewarded text needs all three conditions: the sender is not the current user,
 			// receivers is non-null, and receivers contains the current uid.
 			if ((oaDo.sid != UserEngineInterface.getInterfaceImpl().getCurrentUid()) && (oaDo.receivers != null) && (Arrays.asList(oaDo.receivers).contains(UserEngineInterface.getInterfaceImpl().getCurrentUid()))) {
@@ -260,8 +243,8 @@
 			return title;
 		}
 		title = packName;
-		if ((message instanceof DingtalkMessage) && (((DingtalkMessage) message).mThirdPartyDo instanceof RedPacketsMessageBodyDo)) {
-			RedPacketsMessageBodyDo oaDo = (RedPacketsMessageBodyDo) ((DingtalkMessage) message).mThirdPartyDo;
+		RedPacketsMessageBodyDo oaDo = findThirdPartyDo(message, RedPacketsMessageBodyDo.class);
+		if (oaDo != null) {
 			title = TextHelper.concat(new String[]{packName, oaDo.packageName});
 		}
 		return title;
@@ -280,8 +263,8 @@
 			return title;
 		}
 		title = packName;
-		if ((message instanceof DingtalkMessage) && (((DingtalkMessage) message).mThirdPartyDo instanceof AlipayRedPacketsMessageBodyDo)) {
-			AlipayRedPacketsMessageBodyDo oaDo = (AlipayRedPacketsMessageBodyDo) ((DingtalkMessage) message).mThirdPartyDo;
+		AlipayRedPacketsMessageBodyDo oaDo = findThirdPartyDo(message, AlipayRedPacketsMessageBodyDo.class);
+		if (oaDo != null) {
 			title = TextHelper.concat(new String[]{packName, oaDo.title});
 		}
 		return title;
@@ -301,8 +284,8 @@
 			return title;
 		}
 		title = packName;
-		if ((message instanceof DingtalkMessage) && (((DingtalkMessage) message).mThirdPartyDo instanceof LuckyTimeRedPacketsPlanDo)) {
-			LuckyTimeRedPacketsPlanDo luckyTimePlanDo = (LuckyTimeRedPacketsPlanDo) ((DingtalkMessage) message).mThirdPartyDo;
+		LuckyTimeRedPacketsPlanDo luckyTimePlanDo = findThirdPartyDo(message, LuckyTimeRedPacketsPlanDo.class);
+		if (luckyTimePlanDo != null) {
 			// The profile comes from getUserProfileFromCache; when it returns null, senderName
 			// stays null and formatLuckyTimePlan puts "" in its place.
 			UserProfileObject entityCache = ContactInterface.getInterfaceImpl().getUserProfileFromCache(luckyTimePlanDo.senderId);
@@ -326,9 +309,8 @@
 		String content = "";
 		if (message != null && message.messageContent() != null) {
 			content = defaultDesc;
-			if (message instanceof DingtalkMessage
-				&& ((DingtalkMessage) message).mThirdPartyDo instanceof LuckyTimeRedPacketsRemindDo) {
-				LuckyTimeRedPacketsRemindDo remindDo = (LuckyTimeRedPacketsRemindDo) ((DingtalkMessage) message).mThirdPartyDo;
+			LuckyTimeRedPacketsRemindDo remindDo = findThirdPartyDo(message, LuckyTimeRedPacketsRemindDo.class);
+			if (remindDo != null) {
 				content = TextHelper.concat(new String[]{defaultDesc, remindDo.content});
 			}
 		}
@@ -512,36 +494,66 @@
 	}
 
 	/**
+	 * Returns the object attached to a DingtalkMessage; null for any other message, or when
+	 * nothing is attached.
+	 */
+	private static Object getAttachedDo(Message message) {
+		return message instanceof DingtalkMessage ? ((DingtalkMessage) message).mThirdPartyDo : null;
+	}
+
+	/**
+	 * Finds the business object of a message. An attached object always wins, and the content is
+	 * parsed only when nothing is attached; null when the object found is not a doClass, so an
+	 * attached object of another kind is never reinterpreted.
+	 */
+	private static <T> T findThirdPartyDo(Message message, Class<T> doClass) {
+		Object thirdPartyDo = getAttachedDo(message);
+		if (thirdPartyDo == null) {
+			// The parsed object is not attached to the message, so reading leaves it unchanged.
+			thirdPartyDo = parseThirdPartyDo(message);
+		}
+		return doClass.isInstance(thirdPartyDo) ? doClass.cast(thirdPartyDo) : null;
+	}
+
+	/**
+	 * The casts assume a MultiMessageContent whose first part is a CustomMessageContent, as types
+	 * 300, 301, 400 and 500 to 502 carry.
+	 */
+	private static CustomMessageContent getFirstCustomContent(Message message) {
+		MultiMessageContent multiMessageContent = (MultiMessageContent) message.messageContent();
+		return (CustomMessageContent) multiMessageContent.contents().get(0);
+	}
+
+	/**
 	 * Parses the first CustomMessageContent's extension map into a MailDo for type 400, an OADo
 	 * for 300 or 301, or a SpaceDo for 500 to 502; other types, and any exception along the way,
 	 * return null.
 	 */
-	private static Object getThirdPartyDo(Message message) {
+	private static Object parseThirdPartyDo(Message message) {
 		try {
 			MessageContent messageContent = message.messageContent();
 			if (messageContent.type() == 400) {
-				MultiMessageContent multiMessageContent = (MultiMessageContent) message.messageContent();
-				CustomMessageContent customMessageContent = (CustomMessageContent) multiMessageContent.contents().get(0);
-				return DoUtils.StringMap2Do(customMessageContent.extension(), MailDo.class);
+				return DoUtils.StringMap2Do(getFirstCustomContent(message).extension(), MailDo.class);
 			} else if (messageContent.type() == 301 || messageContent.type() == 300) {
-				MultiMessageContent multiMessageContent = (MultiMessageContent) message.messageContent();
-				CustomMessageContent customMessageContent = (CustomMessageContent) multiMessageContent.contents().get(0);
-				// receiverAction and senderAction are copied from the message into the content's
-				// extension map before parsing so the OADo sees them; this writes into the
-				// content's map itself.
-				if (null != message.extension("receiverAction")) {
-					customMessageContent.extension().put("receiverAction", message.extension("receiverAction"));
-				}
-				if (null != message.extension("senderAction")) {
-					customMessageContent.extension().put("senderAction", message.extension("senderAction"));
-				}
-				return DoUtils.StringMap2Do(customMessageContent.extension(), OADo.class);
+				Map<String, String> extension = getFirstCustomContent(message).extension();
+				String receiverAction = message.extension("receiverAction");
+				String senderAction = message.extension("senderAction");
+				// Both actions live on the message, so they are added for the OADo to see them;
+				// they go into a copy to keep the content's own map untouched.
+				if (null != receiverAction || null != senderAction) {
+					extension = new HashMap<String, String>(extension);
+					if (null != receiverAction) {
+						extension.put("receiverAction", receiverAction);
+					}
+					if (null != senderAction) {
+						extension.put("senderAction", senderAction);
+					}
+				}
+				return DoUtils.StringMap2Do(extension, OADo.class);
 			} else if (messageContent.type() == 500
 					|| messageContent.type() == 501
 					|| messageContent.type() == 502) {
-				MultiMessageContent multiMessageContent = (MultiMessageContent) message.messageContent();
-				CustomMessageContent customMessageContent = (CustomMessageContent) multiMessageContent.contents().get(0);
-				return DoUtils.StringMap2Do(customMessageContent.extension(), SpaceDo.class);
+				return DoUtils.StringMap2Do(getFirstCustomContent(message).extension(), SpaceDo.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -636,27 +648,25 @@
 
 	public static SpaceDo getSpaceDo(Message message) {
 		if (message != null && null != message.messageContent()) {
-            // Only types 203 to 206 and 502 are handled; the message is then cast to
-            // DingtalkMessage to read the attached object.
+            // Only types 203 to 206 and 502 are handled; the message need not be a
+            // DingtalkMessage.
             if (message.messageContent().type() == 203
                     || message.messageContent().type() == 204
                     || message.messageContent().type() == 206
                     || message.messageContent().type() == 205
                     || message.messageContent().type() == 502) {
-                Object spaceDo = ((DingtalkMessage) message).mThirdPartyDo;
+                Object attachedDo = getAttachedDo(message);
                 // Logs at error level on every call for these types whether the attached object is
                 // null.
-                TraceLogger2.logError("im", "MessageExtraPropertiesUtils", "spaceDo is empty " + (spaceDo == null));
-                if (spaceDo instanceof SpaceDo) {
-                    return (SpaceDo) spaceDo;
-                } else {
-                    // Without an attached SpaceDo, encrypted content is converted by
-                    // MessageUtils.toSpaceDo; any other content falls through to null.
-                    if (message.messageContent() instanceof EncryptContent) {
-                        EncryptContent content = (EncryptContent) message.messageContent();
-                        return MessageUtils.toSpaceDo(content);
-                    }
+                TraceLogger2.logError("im", "MessageExtraPropertiesUtils", "spaceDo is empty " + (attachedDo == null));
+                // Without an attached SpaceDo, encrypted content is converted by
+                // MessageUtils.toSpaceDo.
+                if (!(attachedDo instanceof SpaceDo) && message.messageContent() instanceof EncryptContent) {
+                    return MessageUtils.toSpaceDo((EncryptContent) message.messageContent());
                 }
+                // Gives the attached SpaceDo, or for type 502 with nothing attached the one parsed
+                // from the content; null otherwise.
+                return findThirdPartyDo(message, SpaceDo.class);
             }
         }
         return null;
